Screens that show a fiche need to know which of the four fiche actions the current user may perform on it: creation, modification, suppression and mise en ligne. Today the only way is to ask once per action, and each call rebuilds the object code, the permission and the fiche's perimeter. There is also no way to ask the same question for a fiche type on a given perimeter without a fiche in hand. The authorisations should answer with the full set of allowed actions in a stable order, and give exactly the same answers as the per-action check.

The class holds, for the connected user, a map from the serialised form of each permission to the perimeters where one of the user's roles grants it. For a webmaster the map is wrapped in a `DefaultedMap`, so any permission not granted by a role resolves to a vector holding `Perimetre.TOUT`. Fiche rights are permissions of type `TYPE_PERMISSION_FICHE` whose action is one of the four `ACTION_*` constants. `estAutoriseSurLaFiche(fiche, action)` builds that permission from `ReferentielObjets.getCodeObjet(fiche)` and the action. It also builds a perimeter from the fiche's rattachement and rubrique, with the other parts set to "*", "*" and "". It then asks `possedePermission(permission, perimetre)` whether any granted perimeter `contient` it.

That is fine for one question. A page that shows a fiche with its action buttons asks four, though, and so does any list that decides row by row what the user may do. The controller already calls the per-action check with each of the four constants in different branches. Each call repeats the object-code lookup and rebuilds the fiche perimeter, and the caller has to know and list the four action codes itself. Nothing in the class names that set of actions. So every caller that wants "all actions" keeps its own copy of the list and its own order.

I want one question, "which actions may this user perform on this fiche?", answered by the class that owns the rule. The answer should be a set of action codes in a fixed order, so a screen can render buttons straight from it. A second form is useful: which actions may the user perform on fiches of a given object code, over a given perimeter. That serves a creation screen, where the fiche does not exist yet but its future structure and rubrique are known. The fiche form simply delegates to it with the fiche's code and perimeter.

To keep both forms exactly in line with the per-action check, I pull the shared pieces out of the existing code. One helper builds the fiche permission from an object code and an action. Another builds the fiche's perimeter the way `estAutoriseSurLaFiche` does today. The loop inside `possedePermission(permission, perimetre)` becomes a private static helper, `couvre`, that takes the vector from the map (or null) and the requested perimeter. `possedePermission` and the new methods then go through the same code, and the per-action check and the bulk answer cannot drift apart. `estAutoriseSurLaFiche` keeps its signature and result and just uses the two builders.

The set of actions becomes a public constant, a `List.of` of the four codes in the order the file already declares them: creation, modification, suppression, mise en ligne. It must be public because callers need to know which codes can come back, and in what order, when they iterate. `List.of` already gives an immutable list, and `List` is already imported. The result of the new methods is a `LinkedHashSet` filled in that order and returned through `Collections.unmodifiableSet`. Callers therefore cannot mutate it, and it iterates in the constant's order. That needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

I considered returning a map from action to boolean. A set is simpler to test with `contains`, and an empty set says "nothing" with no extra convention. I also considered four named methods next to `estAutoriseAModifierLaFiche`, one per action. That multiplies methods without removing the per-caller enumeration, so I leave `estAutoriseAModifierLaFiche` as it is and add no siblings.

Inside the loop I look up the vector once per action with `listePermissions.get(...)` and hand it to `couvre`. I do not call `possedePermission` there. The effect is the same, but this reads the lookup and the coverage test together and uses the permission builder directly. The object code is computed once per call rather than once per action, and the fiche perimeter is built once and reused for all four.

Take a user whose only role grants FICHE permissions for the object code of article, actions C and M, on a perimeter covering structure S1. Consider a fiche of that type rattached to S1 in some rubrique. Today the caller asks four times and gets true, true, false, false. With the new method it gets a set iterating as C then M. The same fiche rattached to S2, which the role's perimeter does not contain, gives false four times today and an empty set afterwards. For a webmaster, every lookup of a permission no role grants goes through the `DefaultedMap` to the vector with `Perimetre.TOUT`. For FICHE permissions no role grants, the four calls give true today, probably because `TOUT` contains every perimeter, so the new method returns all four codes. It does so by the same mechanism, not by a special case.

Edge cases. If the user has a permission for an action on several perimeters, `couvre` stops at the first that contains the requested one, exactly as the old loop did, so duplicates or overlaps in the vector change nothing. A null vector, meaning the permission is not granted for a non-webmaster, yields false from `couvre`, just as the old `if (perimetres != null)` guard did. The two-argument form takes the perimeter as given. A caller asking about a type without a fiche is responsible for building a sensible one. The javadoc says the result covers permissions "sur un périmètre qui couvre celui demandé", mirroring `possedePermission`.

Nothing that callers use today changes. `getCode`, `isWebMaster`, `getListePermissions` and both `possedePermission` overloads keep their behaviour. The comment utility and the fil utility still read `getListePermissions().get(...)` and get the same vectors. `estAutoriseSurLaFiche` and `estAutoriseAModifierLaFiche` return the same values for the same inputs, and the session entry built at login is constructed the same way. The class javadoc currently says only that the action is one of the `ACTION_*`. I extend it to point at the new method, so readers find the bulk form.

A test should pin down a few things. For a user with C and M on a covering perimeter, the new method returns exactly C and M in that order. For a non-covering fiche it returns an empty set. For a webmaster it returns all four codes in the constant's order. For every action in the constant, `contains(action)` on the result equals `estAutoriseSurLaFiche(fiche, action)`. The test should also check that the returned set rejects modification.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,7 +19,8 @@
  * permissions que lui donnent ses rôles, chacune avec les périmètres où elle vaut. Un webmaster
  * (permission {@link #PERMISSION_WEBMASTER}) a toutes les permissions partout. Les droits sur les
  * fiches sont les permissions "FICHE/code objet/action", l'action étant l'une des ACTION_* de
- * cette classe.
+ * cette classe ; {@link #getActionsAutoriseesSurLaFiche(FicheUniv)} les donne toutes d'un coup pour
+ * une fiche.
  */
 public class AutorisationBean {
 
@@ -34,6 +37,10 @@
     public static final String ACTION_SUPPRESSION = "S";
 
     public static final String ACTION_MISE_EN_LIGNE = "V";
+
+    /** Toutes les actions des permissions sur les fiches, dans l'ordre où les écrans les proposent. */
+    public static final List<String> ACTIONS_FICHE = List.of(ACTION_CREATION, ACTION_MODIFICATION, ACTION_SUPPRESSION,
+            ACTION_MISE_EN_LIGNE);
 
     /** Un rôle de l'utilisateur et son périmètre : "[CODE_ROLE;périmètre]". */
     private static final Pattern ROLE = Pattern.compile("\\[([^;\\]]*);([^\\]]*)\\]");
@@ -94,7 +101,14 @@
      * @return vrai si l'utilisateur a cette permission sur un périmètre qui couvre celui demandé
      */
     public boolean possedePermission(final PermissionBean permission, final Perimetre perimetre) {
-        final Vector<Perimetre> perimetres = listePermissions.get(permission.getChaineSerialisee());
+        return couvre(listePermissions.get(permission.getChaineSerialisee()), perimetre);
+    }
+
+    /**
+     * @param perimetres les périmètres où une permission est donnée, null si elle ne l'est pas
+     * @return vrai si l'un de ces périmètres couvre celui demandé
+     */
+    private static boolean couvre(final Vector<Perimetre> perimetres, final Perimetre perimetre) {
         if (perimetres != null) {
             for (Perimetre perimetreRole : perimetres) {
                 if (perimetreRole.contient(perimetre)) {
@@ -119,7 +133,46 @@
      * un périmètre qui couvre la structure de rattachement et la rubrique de la fiche
      */
     public boolean estAutoriseSurLaFiche(final FicheUniv fiche, final String action) {
-        return possedePermission(new PermissionBean(TYPE_PERMISSION_FICHE, ReferentielObjets.getCodeObjet(fiche), action),
-                new Perimetre(fiche.getCodeRattachement(), fiche.getCodeRubrique(), "*", "*", ""));
+        return possedePermission(permissionFiche(ReferentielObjets.getCodeObjet(fiche), action), perimetreDeLaFiche(fiche));
+    }
+
+    /**
+     * @return les actions (parmi {@link #ACTIONS_FICHE}, dans cet ordre) que l'utilisateur peut faire
+     * sur la fiche, chacune sur un périmètre qui couvre la structure de rattachement et la rubrique
+     * de la fiche ; vide si aucune, non modifiable
+     */
+    public Set<String> getActionsAutoriseesSurLaFiche(final FicheUniv fiche) {
+        return getActionsAutorisees(ReferentielObjets.getCodeObjet(fiche), perimetreDeLaFiche(fiche));
+    }
+
+    /**
+     * @param codeObjet le code objet du type de fiche
+     * @param perimetre le périmètre demandé
+     * @return les actions (parmi {@link #ACTIONS_FICHE}, dans cet ordre) que l'utilisateur peut faire
+     * sur les fiches de ce type, chacune sur un périmètre qui couvre celui demandé ; vide si aucune,
+     * non modifiable
+     */
+    public Set<String> getActionsAutorisees(final String codeObjet, final Perimetre perimetre) {
+        final Set<String> actions = new LinkedHashSet<>();
+        for (String action : ACTIONS_FICHE) {
+            if (couvre(listePermissions.get(permissionFiche(codeObjet, action).getChaineSerialisee()), perimetre)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * @return la permission de cette action sur les fiches de ce type
+     */
+    private static PermissionBean permissionFiche(final String codeObjet, final String action) {
+        return new PermissionBean(TYPE_PERMISSION_FICHE, codeObjet, action);
+    }
+
+    /**
+     * @return le périmètre de la fiche : sa structure de rattachement et sa rubrique
+     */
+    private static Perimetre perimetreDeLaFiche(final FicheUniv fiche) {
+        return new Perimetre(fiche.getCodeRattachement(), fiche.getCodeRubrique(), "*", "*", "");
     }
 }
